The virtual mouse popup always opens without regard to which mouse is in use. With a long list, the highlighted entry can sit below the visible part, so the user has to scroll to find out which mouse is active before picking another one.

Please make the popup open with the current mouse in view every time it is shown, including after the current mouse has changed since the popup was created. Where an entry precedes it, keep that entry in sight too, so it is clear the list continues upward. Scrolling by hand while the popup is open must not be disturbed.

The popup puts its mice in a `RecyclerView` with a plain `LinearLayoutManager`, and the layout manager is only a local variable in `init`. Nothing there asks for a start position, so a new popup begins at index 0. The current id goes into `VmouseListAdapter` through `selectVmouseId`, where it presumably only decides which row is drawn as highlighted. If that row is far down, the highlight is there but the user does not see it.

A second gap matters once the popup is reused. `changeCurMouseId` passes the new id to `vmouseAdapter.updateMouseId` and does nothing else, so `selectVmouseId` keeps the value from construction. The keyboard panel keeps its popup in a nullable field and calls `changeCurMouseId` on it, so one instance can outlive several changes of the current mouse. Anything that positions the list from `selectVmouseId` would then aim at an old entry. I therefore store the id in `selectVmouseId` before updating the adapter. Code that reads this property after a change now gets the current id instead of the initial one, which is what its name suggests.

The right moment to position the list is when the popup is shown. Doing it once in `init` would cover only the first opening. Doing it inside `changeCurMouseId` would miss the case where the user scrolls away, closes the popup without choosing and opens it again. It would also move the list during a selection made in the popup itself, which is pointless if the popup closes right afterwards. So I override the methods that show the window and leave `changeCurMouseId` free of scrolling.

`PopupWindow` has two public routes for this: `showAtLocation` and the `showAsDropDown` family. The shorter `showAsDropDown` overloads delegate to the one with four parameters, so overriding that one and `showAtLocation` covers every way a caller can open the popup. Both overrides prepare the position first and then pass their arguments unchanged to `super`. I declare the view parameter as `View?` because the platform signature does not promise a non-null value, and an added Kotlin null check would change how a null is handled. Callers do not have to do anything new.

For the scroll itself I use `scrollToPositionWithOffset` and not `scrollToPosition`. The latter moves only as far as needed to reveal a row, so the result depends on where the list was left last time. With an offset of 0 the target row is aligned to the top whenever enough rows follow it. I aim one row before the current one, because a highlighted row flush with the top edge looks like the beginning of the list. The layout manager has to become a property so that the new helper can reach it.

Take twenty mice with ids 11 to 30 in order, and 18 as the current one. Today the popup opens on id 11, and id 18, at index 7, may be out of view. With the new lines `indexOfFirst` gives 7, the target is 6, and the list opens with id 17 at the top and id 18 directly below it. If the current id is 11, the index is 0, and `maxOf(-1, 0)` keeps the target at 0, so the list opens at its start as before.

Some cases must do nothing. If no entry carries the current id, `indexOfFirst` returns -1 and the list is left where it is; an entry whose id is null never matches an `Int`. If a show method is called while the popup is already open, `PopupWindow` ignores the call, so the helper returns early on `isShowing` and does not pull the list away from the user. Near the end of the list, or when all rows fit, the layout manager fills the remaining space with earlier rows, so no blank area appears.

A test on a device should use more rows than fit and check that the current row is visible after the first opening. It should then call `changeCurMouseId`, reopen the same popup and check the new row, once through `showAtLocation` and once through a short `showAsDropDown` overload. An unknown id and a second show call while the popup is open should both leave the scroll position unchanged.

@@ -3,12 +3,14 @@
  * VmouseListAdapter. Tapping a row's name sends that entry to the listener, moves the adapter's
  * highlight to it, logs an event and closes the popup. Checking a row's radio button goes through
  * the adapter's callback, which reports the new default to the listener and logs an event.
+ * Each time the popup is shown, the list is first scrolled so that the current mouse is in view.
  */
 package com.dalmefen.cloudpc.connectmanager.cuskeyboard
 
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
                             var defaultVMouseId: Int, val listener: OnVMouseListChangeListener): PopupWindow(context) {
     private val TAG = "VMouseListPopUpWindow"
     private val vmouseAdapter: VmouseListAdapter
+    private val layoutManager: LinearLayoutManager
     init {
         // index is the row's layout position, so the first row logs cloud_SetUp_mouse_1_default.
         vmouseAdapter = VmouseListAdapter(vMouseList, selectVmouseId, defaultVMouseId, { keyboardId, index->
@@ -47,7 +50,7 @@
         }
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_mouselist_select, null)
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.vmouselist)
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = vmouseAdapter
         this.setContentView(contentView)
@@ -65,8 +68,34 @@
         this.setBackgroundDrawable(context.resources.getDrawable(R.drawable.transparent_bg))
     }
 
+    // Moves the highlight and remembers the id, so that the next opening starts at this mouse.
+    // The list itself is not scrolled here.
     fun changeCurMouseId(curMouseId: Int) {
+        selectVmouseId = curMouseId
         vmouseAdapter.updateMouseId(curMouseId)
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToCurMouse()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToCurMouse()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun scrollToCurMouse() {
+        // Showing an open popup again has no effect, so the user's scroll position is kept too.
+        if (isShowing) {
+            return
+        }
+        val index = vMouseList.indexOfFirst { it.id == selectVmouseId }
+        if (index >= 0) {
+            // Start one row earlier, so that it is clear the list continues upward.
+            layoutManager.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
+        }
     }
 
 
